The health-file tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the file alone, so a list that removed the row before asking, or on any dismissal, would pass unnoticed. Cover the cancelled delete as well.

Today the only delete case taps btn_delete on the last row and then clicks confirm_button in the latest dialog. It checks that the adapter and the healthfile table both drop to count - 1, then puts the saved row back with stored.add(last). That proves confirming works. It says nothing about the other way out of the dialog. If the screen deleted the row as soon as the button was tapped, or on any dismissal, that test would still pass, because it always confirms.

I want a separate test, not an extra step inside the existing one. Mixing a cancel and a confirm in one method would make a failure hard to place, and the existing test's restore logic assumes exactly one removal. The new case opens the list the same way, taps delete on row count - 1 and calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() because that is what the back key does, and it needs no button id that the file does not already use. After a settle() it asserts that the dialog is no longer showing and that both the adapter and the stored table still hold count rows. The table check matters because the delete test notes that the adapter reads from that table, so a stray removal would show up in either.

Since this test should never remove a row, it does not need to restore anything. The shared stand-in keeps its rows for tests that run later. If the screen did wrongly delete, the row would stay gone for later tests in the run. That is acceptable, because this test would already have failed and flagged the cause. The run order does not matter either: the delete test re-adds its row, so count here is always the table's full size.

As an example, with three stored files, confirming gives 2 items in the adapter and 2 in the table, which is unchanged behaviour. Cancelling must give 3 and 3. A screen that deletes on tap would give 2 and fail the new assertions. The file's header comment lists what each test covers, so I extend it to mention the cancelled delete.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's health files against the in-process Backend's tables. One test compares the list
  * with the healthfile table, deletes the last file through a confirm dialog, and then puts the
- * deleted row back into the table. Others open a file's consultation history, its medical history
+ * deleted row back into the table. Another backs out of that dialog and checks that neither the list
+ * nor the table loses a row. Others open a file's consultation history, its medical history
  * and the allergy page (found among the screen's fragments by allergies), and check that a second
  * user sees none of the first user's allergies. The last two cover the add and edit form: a saved
  * file is listed and reloads into the form, and tapping the name row keeps the name.
@@ -60,6 +61,24 @@
         // The row leaves both the adapter and the table it reads from.
         assertEquals(count - 1, stored.size());
         stored.add(last); // the stand-in is shared by the tests of this run
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        signIn();
+        HealthRecordsActivity files = Robolectric.buildActivity(HealthRecordsActivity.class).setup().get();
+        settle();
+        RecyclerView list = files.findViewById(R.id.recyclerview03);
+        JsonArray stored = Backend.store().table("healthfile");
+        int count = stored.size();
+        // Backing out of the confirm dialog, as the back key does, must delete nothing.
+        Lists.tap(list, count - 1, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Nothing is removed, so the shared table needs no restoring.
+        assertEquals(count, stored.size());
     }
 
     @Test
